When a screen that listens for results launches an action, only the generic screen is started for a result. Coupons, pay pages, the pay list, web pages, the HTML mode, image and media screens always start normally, so the listening screen never hears back from them. This is true even when the launch asked for a result. These screens should be started for the same result code as the generic screen whenever a result is requested from an activity. Embedded loads and ordinary launches should keep starting them as they do now, and so should launches from a non-activity context.

Today `launch` chooses mode 1 when the context is a BaseActivity whose `resultListener` is non-null, and `open` passes that mode on to `load`. `open` honours mode 1 only on its own fallback path, where it calls `startActivityForResult(intent, 60234)`. Inside `load`, every case that starts an activity directly calls `context.startActivity`. The comment above the switch says as much: those cases ignore mode and container, and never start for a result. So a listening screen that launches type 200201, 200130, 200120, 10 with a non-empty value, and so on, gets no result callback with 60234. The mode it asked for is silently dropped.

The task-based cases already receive `mode` and do their own handling. Only the direct starts lose it. That makes the gap narrow and well defined. Eight `startActivity` calls in `load` should act on the mode the way `open` does. `WeShopOrderSubmitView.submitOrder` in case 200103 is not a direct start of this kind, and I leave it alone.

I want one small private helper that takes the context, the intent and the mode. With mode 1 it starts for the result code, and otherwise it starts normally. Each direct case then calls it in place of `context.startActivity`. The other obvious route is to copy `open`'s if/else into each case, but that repeats the same five lines eight times and invites drift. I also name the request code once as a private constant, so that `open` and the helper cannot disagree about 60234. `open` keeps its value, and its doc comment stays true.

There is one difference from `open` on purpose. `open` casts the context to Activity whenever the mode is 1, so a non-Activity context with mode 1 throws ClassCastException there. I keep that behaviour in `open`, since its exceptions should not change. The direct cases, however, work today with any context in any mode. If the helper cast as well, a mode-1 call with an application context for, say, 200201 would start to throw where it now succeeds. So the helper starts for a result only when the mode is 1 and the context really is an Activity, and it falls back to `startActivity` otherwise. `launch` already gives mode 1 only for a BaseActivity, and `UserInfoActionOpenRequest` passes an activity, so the common path gets the result in either design.

Two examples show the difference. Take a BaseActivity with a non-null `resultListener` that calls `launch` on an item of type 200201. That gives mode 1, and today `load` calls `startActivity` on HtmlModeActivity, so no result comes back. With the change it calls `startActivityForResult(intent, 60234)` on that activity. Now take `embed` on the same item. It passes mode -1, and both today and afterwards the screen starts normally, because only mode 1 asks for a result. Mode 0, and negative modes in general, behave exactly as before.

Case 200120 still parses `sourceId` with `Long.parseLong` while it builds the intent, before the helper runs. A non-numeric id therefore still throws NumberFormatException at the same point, and nothing is started. Case 10 with an empty `value` still goes to ContentLoadTask with the mode, so only its non-empty branch is affected. The comment above the switch becomes false once the mode matters, so I rewrite it. The new comment says the container is still ignored and nothing is embedded, that mode 1 with an Activity starts for a result, and that every handled case still returns true. The comment in `embed` about types that start activities still holds, because with mode -1 they still open a new screen.

Callers see only this: a screen that asked for a result now gets one from these types as well. `launch`, `open` and `embed` keep their signatures. `showMessage` and `showDialog` are untouched.

A test should pin down three things. First, with an Activity context and mode 1, a direct type such as 200201 or 200202 records a start for result with request code 60234. Second, the same type with mode 0, or through `embed`, records a plain start. Third, mode 1 with a non-Activity context still starts normally rather than throwing. It would also be worth checking that the fallback path of `open` still uses 60234 after the constant is introduced.

@@ -30,6 +30,9 @@
  * Opens the screen of an action, and shows the messages of the tasks that load one.
  */
 public final class ActionLauncher {
+    /** The request code of every screen started for a result, by open or by load. */
+    private static final int RESULT_REQUEST = 60234;
+
     /**
      * Mode 1 (for result) is chosen only for a BaseActivity whose resultListener is non-null. Any
      * other context gets 0, including a plain Activity or an application context.
@@ -61,7 +64,19 @@
         // Mode 1 needs an Activity context, as the cast shows; launch gives 1 only for a
         // BaseActivity. Every other mode, negatives included, starts the screen normally.
         if (mode == 1) {
-            ((Activity) context).startActivityForResult(intent, 60234);
+            ((Activity) context).startActivityForResult(intent, RESULT_REQUEST);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts a screen that load opens directly: for a result when the mode is 1 and the context is
+     * an Activity, so a screen that listens for results hears from it too, and normally otherwise.
+     */
+    private static void start(Context context, Intent intent, int mode) {
+        if (mode == 1 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, RESULT_REQUEST);
         } else {
             context.startActivity(intent);
         }
@@ -84,27 +99,28 @@
     private static boolean load(Context context, ActionItem item, InnerItem inner, int mode, LayoutRelative container) {
         // One full-size layout is built here and handed to each task along with the container.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Cases that start an activity directly ignore mode and container: they always use
-        // startActivity, never for a result and never embedded. Each handled case returns true.
+        // Cases that start an activity directly ignore the container and are never embedded. With
+        // mode 1 and an Activity context they start for a result, as open does, and otherwise
+        // start normally. Each handled case returns true.
         switch (item.actionType) {
             case 200130:
             case 200131:
                 // usable is true for 200131 and false for 200130.
-                context.startActivity(new Intent(context, MyCouponActivity.class).putExtra("usable", item.actionType == 200131));
+                start(context, new Intent(context, MyCouponActivity.class).putExtra("usable", item.actionType == 200131), mode);
                 return true;
             case 200120:
                 // sourceId must hold a decimal long, or parseLong throws NumberFormatException.
                 // The same text also goes on unparsed as TIDs.
-                context.startActivity(new Intent(context, WeShopPayActivity.class).putExtra("TID", Long.parseLong(item.sourceId))
-                        .putExtra("TIDs", item.sourceId));
+                start(context, new Intent(context, WeShopPayActivity.class).putExtra("TID", Long.parseLong(item.sourceId))
+                        .putExtra("TIDs", item.sourceId), mode);
                 return true;
             case 200121:
-                context.startActivity(new Intent(context, PaylistActivity.class).putExtra("ActionItem", item));
+                start(context, new Intent(context, PaylistActivity.class).putExtra("ActionItem", item), mode);
                 return true;
             case 10:
                 // A content page; a pay page carries its address in value instead.
                 if (item.value.length() > 0) {
-                    context.startActivity(new Intent(context, PhoneGap.class).putExtra("url", item.value));
+                    start(context, new Intent(context, PhoneGap.class).putExtra("url", item.value), mode);
                     return true;
                 }
                 // value must be non-null, since its length is read. When it is empty, a task loads
@@ -137,16 +153,16 @@
             case 230:
             case 200200:
                 // Both types take the address from actionParam, where type 10 takes it from value.
-                context.startActivity(new Intent(context, PhoneGap.class).putExtra("url", item.actionParam));
+                start(context, new Intent(context, PhoneGap.class).putExtra("url", item.actionParam), mode);
                 return true;
             case 200201:
-                context.startActivity(new Intent(context, HtmlModeActivity.class));
+                start(context, new Intent(context, HtmlModeActivity.class), mode);
                 return true;
             case 200202:
-                context.startActivity(new Intent(context, ImageViewDialogActivity.class).putExtra("SourceID", item.sourceId));
+                start(context, new Intent(context, ImageViewDialogActivity.class).putExtra("SourceID", item.sourceId), mode);
                 return true;
             case 200203:
-                context.startActivity(new Intent(context, MediaPlayerActivity.class).putExtra("url", item.actionParam));
+                start(context, new Intent(context, MediaPlayerActivity.class).putExtra("url", item.actionParam), mode);
                 return true;
             // The caller then falls back: open starts BaseActivity, and embed calls createView.
             default:
